Uploading a picture with a new post gives the user no sign of progress. The upload call writes the whole body in one go and only returns once the server has answered, so a slow connection looks the same as a hung app. Callers that send larger bodies should be able to learn how many bytes have gone out so far, and the total, while the upload runs. Existing upload, get and post calls must keep working exactly as they do now, and a caller that wants no progress reports should not have to change anything.

Every call into the server ends in `request`, which opens an `HttpURLConnection`, sets a 5000 ms connect timeout and a 10000 ms read timeout, and then, if there is a body, calls `setDoOutput(true)`, takes the output stream, writes the whole byte array with a single `out.write(body)` and closes it. Only after that does it ask for the response code and read the answer. `upload` is a thin wrapper: it builds the address with the query string, token first, and passes the raw bytes through as the POST body. From the caller's side the whole exchange is one blocking step with no way to observe it.

For `get` and `post` that is fine, because `get` sends no body and `post`'s body is a few encoded form fields. For `upload` it is not. The post sender passes an image's bytes to `upload(context, "upload", bytes, "name", ...)`, and that can easily be hundreds of kilobytes. On a slow mobile link the user has nothing to watch. The gap is that the body is written in one piece, so nothing inside `request` ever knows how far along it is, and there is no channel to tell anyone.

There is a second, quieter cause. Without a declared length, `HttpURLConnection` usually buffers the whole body in memory and only sends it when the response is requested. If I merely split the write into chunks and counted them, the counts would race to 100% almost at once while the bytes were still sitting in a buffer. For the numbers to mean anything, the connection has to stream: `setFixedLengthStreamingMode(body.length)` makes it send each write as it happens and set Content-Length up front. I use the `int` overload because the body is a `byte[]`, whose length is an `int` anyway, and that overload exists on every platform version.

The design I want is a small callback interface nested in the class, next to `Result`, with one method that receives the bytes sent so far and the total. A new `upload` overload takes such a listener before the varargs, and the present `upload` delegates to it with `null`. Inside, `request` gains a variant with the listener as a fourth parameter, and the three-argument form delegates with `null`, so `get` and `post` keep calling it unchanged.

I considered other shapes. Putting a listener field in a static would be wrong, because `POOL` is shared and the listener belongs to one call. Passing the listener through the varargs as an `Object` would break the `String...` signature every caller relies on. Returning progress via `Result` is pointless because `Result` only exists after the body is sent. An overload that keeps `String... keyValues` last is the least disruptive option.

I checked the overload resolution against the existing calls. `upload(context, "upload", bytes, "name", ...)` cannot match the new method, because `"name"` is a `String` and not a listener, so it still resolves to the old one. A call with only three arguments also matches only the old method, since the new one needs at least four. Nothing that compiles today changes meaning. The only ambiguous call would be a literal `null` in fourth place, which nobody writes.

The body-writing loop itself: I keep `sent` as the offset, write `Math.min(CHUNK, body.length - sent)` bytes from it, advance, and report. A `do`/`while` guarantees at least one pass, so an empty body still produces a single report of (0, 0), and the caller always sees a final call where sent equals total. With the chunk size at 8192 and a 20000-byte image, the present lines perform one write and report nothing. The new lines perform three writes of 8192, 8192 and 3616 bytes and report (8192, 20000), (16384, 20000) and (20000, 20000). A 100-byte form body from `post` is one write of 100 bytes in both versions, with no report because there is no listener.

Those chunked writes also apply to `post`, although its body is short enough that the loop runs once; `get` sends no body and never reaches the loop. I keep the fixed-length streaming mode, and the `flush` after each chunk, strictly behind `listener != null`. Streaming mode turns off the connection's ability to resend the body on a redirect or an authentication challenge, and I do not want plain form posts or listener-less uploads to behave any differently than before. With no listener the loop writes through the same stream to the same buffered connection as the single `write` did. The flush matters only when someone is watching: without it the stream may hold a chunk back, and the report would run ahead of the network.

The callback runs on the thread that runs the request, which for every caller is the single worker in `POOL`. That thread is not the UI thread, so a listener that updates a progress bar has to post to the main thread itself. I say so in the interface's doc comment and in the file's header comment, which describes the flow of every call and should mention that an upload can now report how far its body has got. If the listener throws, the exception escapes `request` before the response is read. A `RuntimeException` would propagate as it is, and the connection would not be disconnected. That matches how the existing code treats a failing `write`, which also leaves the connection to be discarded. I do not add a cancel mechanism. That would be a separate feature.

Timeouts stay as they are. The read timeout covers waiting for the answer after the body is sent, not the sending itself, so streaming does not change what it governs. The connect timeout applies before the first chunk. The response handling stays the same: for status 400 and above the answer comes from the error stream, an empty body is still turned into an `IOException`, and `Result` is still parsed with the shared `GSON`. The query string, with the token first and then the key/value pairs, is built exactly as before, because the new overload calls `url` and `query` the same way.

I also add the chunk size as a private constant next to `POOL`, with a Chinese doc comment like the others. The class Javadoc gains a line noting that uploads can report progress. Both the constant and the interface follow the file's habit of Chinese Javadoc on members and English line comments inside methods.

A test should pin down the reports for a body that is not a multiple of the chunk size: the sequence of `sent` values, that each report carries the full length as the total, and that the last report has sent equal to total. It should also check that an empty body yields exactly one (0, 0). A second test should confirm that the existing `upload` call with a `"name"` pair still reaches the server with the same query and body and returns the same `Result`. `post` to "thread/reply" should behave as before. The existing test that casts `HttpUtil.POOL` to `ThreadPoolExecutor` is unaffected, since the pool is not touched.

The result is one new public interface and one new public overload. Every existing signature keeps its meaning, and requests without a listener take the same path to the server as before.

@@ -2,7 +2,8 @@
  * Every server call goes through get, post or upload. Each builds an address and a query, with the
  * stored token first, and hands them to request. request reads the whole body and parses it into a
  * Result whose code 0 means success; as() converts data with the shared Gson. Callers wrap these
- * blocking calls in async, so they run on one worker thread in the order submitted.
+ * blocking calls in async, so they run on one worker thread in the order submitted. An upload can
+ * also report how far its body has been sent, on the same thread that runs it.
  */
 package unnamed;
 
@@ -24,13 +25,15 @@
 
 /**
  * 与论坛服务器通信：请求 base + "api/" + path，应答为 {"code","message","data"}。
- * 登录后自动附带 token。
+ * 登录后自动附带 token。上传时可通过 ProgressListener 报告已发送的字节数。
  */
 public class HttpUtil {
 
 	public static final Gson GSON = new Gson();
 	/** 后台请求线程：请求逐个按发出的顺序执行，后发的刷新总能看到先发的修改。 */
 	public static final ExecutorService POOL = Executors.newFixedThreadPool(1);
+	/** 写请求体时每次写出的字节数，也是上传进度回调的间隔。 */
+	private static final int CHUNK = 8192;
 
 	/** 服务器应答。code 为 0 表示成功。 */
 	public static class Result {
@@ -51,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * 上传进度回调。在执行请求的后台线程上调用，更新界面需自行切换到主线程。
+	 */
+	public interface ProgressListener {
+		/** sent 为已写出的字节数，total 为请求体总长度；最后一次调用时两者相等。 */
+		void onProgress(int sent, int total);
+	}
+
 	public static void async(Runnable r) {
 		POOL.execute(r);
 	}
@@ -65,7 +76,15 @@
 
 	public static Result upload(Context c, String path, byte[] body, String... keyValues)
 			throws IOException {
-		return request(url(path) + "?" + query(c, keyValues), "POST", body);
+		return upload(c, path, body, null, keyValues);
+	}
+
+	/**
+	 * 与 upload 相同，另在写出请求体时把进度报给 listener（可为 null）。
+	 */
+	public static Result upload(Context c, String path, byte[] body, ProgressListener listener,
+			String... keyValues) throws IOException {
+		return request(url(path) + "?" + query(c, keyValues), "POST", body, listener);
 	}
 
 	private static String url(String path) {
@@ -91,14 +110,35 @@
 	}
 
 	private static Result request(String url, String method, byte[] body) throws IOException {
+		return request(url, method, body, null);
+	}
+
+	private static Result request(String url, String method, byte[] body,
+			ProgressListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(10000);
 		conn.setRequestMethod(method);
 		if (body != null) {
 			conn.setDoOutput(true);
+			if (listener != null) {
+				// With a fixed length the body goes out as it is written instead of being buffered
+				// whole first, so the progress reported matches what has reached the network.
+				conn.setFixedLengthStreamingMode(body.length);
+			}
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
+			// The body is written in chunks; an empty body still makes one pass, so a listener
+			// always gets a last call with sent equal to total.
+			int sent = 0;
+			do {
+				int n = Math.min(CHUNK, body.length - sent);
+				out.write(body, sent, n);
+				sent += n;
+				if (listener != null) {
+					out.flush();
+					listener.onProgress(sent, body.length);
+				}
+			} while (sent < body.length);
 			out.close();
 		}
 		// Statuses from 400 up are read from the error stream and parsed like a normal answer,
